The mrpopo goal only works when Maven is started from the repository root. Reading HEAD, opening the repository for the branch and the origin url all resolve `.git` against the current directory. Starting the build from a module directory of a multi-module project, where `.git` sits in a parent directory, makes the goal fail even though the project is inside a Git checkout.

The goal should find the checkout the way git does, from the current directory or the closest parent that has a `.git` entry, and read every value from there. Outside any checkout it should fail exactly as it does today.

Today every Git lookup in the mojo is anchored to the process working directory. `getCommit` builds `new File(".git", "HEAD")` and later `new File(".git", refName)` and `new File(".git", "packed-refs")`, all relative paths. `getReference`, `getRefFromCommit` and `getRemote` each call `Git.open(new File("."))`. The header comment admits this and says the goal must run from the repository root. That is a real gap for a Maven plugin, because builds are often started from inside a module directory. When that happens the relative paths point at a directory with no `.git` at all, and the goal breaks on a perfectly ordinary checkout.

Take a repository rooted at /work/app, with Maven started in /work/app/service. `execute` first calls `getReference`, and `Git.open` on /work/app/service finds no repository. That failure is an IOException subclass in JGit, so it probably surfaces as the wrapped "Error resolving the branch " exception. If the `getReference` and `getRemote` steps were skipped, `getCommit` would check /work/app/service/.git/HEAD, find nothing and throw "This is not a Git repository". Neither message matches the facts, since the project is inside a checkout.

The cause is the missing discovery step, not any one of the readers. So the fix belongs in one small method that works out the working tree once. The four existing lookups then use its result instead of the literal ".". I will add a public `getWorkTree()` next to the `url` field. It starts from `new File("").getAbsoluteFile()`, which is the absolute current directory without a trailing "." segment. It walks `getParentFile()` upward and returns the first directory whose `.git` entry exists. This mirrors how git itself finds a checkout from a subdirectory, so users get the behaviour they already expect from the command line.

The code suggests a few other routes. One is to give the mojo a base directory parameter bound to the project basedir. That adds a configuration setting, and it still would not find a `.git` that lives several levels above the module. Another is to let JGit discover the repository through its builder, but the file reads in `getCommit` would still need the directory. I also want to avoid depending on a builder class whose package differs between JGit versions. A plain walk with `java.io.File` is standard library, easy to reason about, and feeds both the manual reads and the `Git.open` calls.

I check only whether `.git` exists, not whether it is a directory. That keeps the later behaviour the same as today when the working tree is found. `getCommit` keeps its own check on `.git/HEAD`, still throws "This is not a Git repository" when that file is missing, and still gets the same text. The discovery step therefore adds no new way to fail. It only changes which directory the existing checks look at.

When no directory up to the file system root has a `.git` entry, `getWorkTree()` returns `new File(".")`. Every caller then receives exactly what it receives today. For a build run outside any checkout, the first failure is still whatever `Git.open(".")` in `getReference` raises, wrapped as before, and no exception or message changes. I prefer this fallback to throwing from the new method. Throwing would reorder which message a user sees outside a repository, and the task asks for no such difference.

In `getCommit`, a local `gitDir` is computed once as `new File(getWorkTree(), ".git")`. HEAD, the loose ref file and packed-refs are then all resolved against it, so all three reads agree on one repository. The comment above the ref lookup names `.git/refs/heads/main` and `.git/packed-refs`. I will reword it so it says these are read under the `.git` directory of the working tree. The old wording would suggest paths relative to the current directory. The header comment also needs rewording, since its claim that the goal must run from the root stops being true.

`getReference`, `getRemote` and the public `getRefFromCommit` each replace `new File(".")` with `getWorkTree()`. `getRefFromCommit` keeps its four-space indentation, unlike the rest of the file, and I leave that style alone there. Because all of them call the same method, the commit id, the branch reference and the origin url always come from one repository. That repository is the one `getCommit` reads. Repeating the walk costs a handful of `exists()` calls per goal run, which is not worth sharing through state.

Now the example under the new code. Maven starts in /work/app/service. `getWorkTree()` checks /work/app/service/.git, finds nothing, moves to /work/app, finds /work/app/.git and returns /work/app. `Git.open(/work/app)` succeeds and gives the branch and the origin url. `getCommit` reads /work/app/.git/HEAD, sees "ref: refs/heads/main" and follows it to /work/app/.git/refs/heads/main, or to /work/app/.git/packed-refs. The query carries the same three values a run from /work/app produces. A second example: started in /work/app itself, the first check already succeeds and returns /work/app. Every path equals what the relative ".git" resolved to before, so behaviour at the root is unchanged.

Nested repositories resolve the way git resolves them. The closest `.git` wins, so a project checked out inside another repository's tree uses its own checkout. Some edge cases behave differently. If the project is not under Git but some ancestor is, for example a home directory tracked as a repository, the goal now reads that ancestor instead of failing. That is also what git commands would do in that directory, so I accept it. A `.git` file, as in a linked worktree, is found but still fails at the `.git/HEAD` check as it does today. Supporting that layout is a separate problem.

The test constructs `MrPopoMojo` with the no-argument constructor and calls `execute()` directly. Those calls still compile and still run the same way from the project directory. A test should pin down that `getWorkTree()`, called from the build directory, returns a directory containing a `.git` entry. It should also check that `getCommit()` equals the id JGit resolves for HEAD in that directory. Changing the working directory inside a running JVM does not reliably affect relative `File` resolution. So the subdirectory case is better covered by running the goal from a module directory in an integration setup, where it should produce the same query as a run from the root.

The change stays in this one class: one new lookup method, the four call sites that used to hard-code the current directory, and the two comments that described the old assumption. The query string, the response parsing and the failure reported for listed files are untouched.

@@ -3,8 +3,8 @@
  * service lists files in its reply. The goal reads three values from the working directory: the
  * HEAD commit id from the .git files, the branch reference through JGit, and the GitHub URL of
  * origin. It sends them as query parameters to the configured url and parses the JSON reply. Every
- * lookup uses paths relative to the current directory, so the goal must run from the repository
- * root.
+ * lookup starts from the nearest directory, at or above the current one, that holds a .git entry,
+ * so the goal also runs from a module directory below the repository root.
  */
 package org.brilelio.mrpopo.mojos;
 
@@ -43,13 +43,31 @@
 	protected String url = null;
 
 	/**
+	 * Returns the directory whose .git entry the goal reads: the current directory or the closest
+	 * parent that holds one, the same way git itself finds a checkout when run from a
+	 * subdirectory. When no directory up to the file system root has a .git entry, the current
+	 * directory is returned, so the lookups below fail with their usual messages.
+	 */
+	public File getWorkTree() {
+		File dir = new File("").getAbsoluteFile();
+		while (dir != null) {
+			if (new File(dir, ".git").exists()) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return new File(".");
+	}
+
+	/**
 	 * A detached HEAD holds the commit id itself, while "ref: refs/heads/main" is followed to the
 	 * loose ref file or to packed-refs.
 	 */
 	public String getCommit() throws MojoExecutionException, MojoFailureException {
 		String commit = null;
 
-		File head = new File(".git", "HEAD");
+		File gitDir = new File(getWorkTree(), ".git");
+		File head = new File(gitDir, "HEAD");
 		FileReader reader = null;
 		BufferedReader br = null;
 
@@ -68,13 +86,13 @@
 				commit = line;
 			} else {
 				String refName = line.substring(index + 1).trim();
-				// The ref path after the colon is resolved under .git, so a branch like
-				// refs/heads/main is read from .git/refs/heads/main; a packed ref (after git gc, or
-				// in some clones) has no file of its own and is the "<id> <name>" line of
-				// .git/packed-refs.
-				File ref = new File(".git", refName);
+				// The ref path after the colon is resolved under the .git directory of the work
+				// tree, so a branch like refs/heads/main is read from .git/refs/heads/main there; a
+				// packed ref (after git gc, or in some clones) has no file of its own and is the
+				// "<id> <name>" line of .git/packed-refs in the same directory.
+				File ref = new File(gitDir, refName);
 				boolean packed = !ref.exists();
-				BufferedReader refReader = new BufferedReader(new FileReader(packed ? new File(".git", "packed-refs") : ref));
+				BufferedReader refReader = new BufferedReader(new FileReader(packed ? new File(gitDir, "packed-refs") : ref));
 				try {
 					commit = refReader.readLine().trim();
 					// In packed-refs, lines are skipped until one ends with " refs/heads/main",
@@ -115,7 +133,7 @@
 	}
 
 	public String getReference() throws MojoExecutionException, MojoFailureException {
-		File gitWorkDir = new File(".");
+		File gitWorkDir = getWorkTree();
 		String reference = null;
 		try {
 			Git git = Git.open(gitWorkDir);
@@ -141,7 +159,7 @@
      * the resolved commit, or an empty string when none matches.
      */
     public String getRefFromCommit(String commit) throws IOException {
-        File gitWorkDir = new File(".");
+        File gitWorkDir = getWorkTree();
 
         Git git = Git.open(gitWorkDir);
         Repository repo = git.getRepository();
@@ -167,7 +185,7 @@
     }
 
 	public String getRemote() throws MojoExecutionException, MojoFailureException {
-		File gitWorkDir = new File(".");
+		File gitWorkDir = getWorkTree();
 
 		String url = null;
 		StoredConfig config = null;
